The toggle listener decides what it does from a bare index and casts its stored activity only when the switch changes. If the index does not match the activity, for example 0 or 1 with a lock screen, or 2 with the settings screen, nothing goes wrong until the user flips the switch, and then the app crashes with a ClassCastException. Construction should catch a mismatched pairing straight away, with a message that names the expected screen. Callers should also be able to use named values for the three indexes. Correct pairings must keep behaving exactly as they do now.

The listener stores a `BaseThemeActivity` in a public `Object` field together with an `int` index, and `onCheckedChanged` chooses its branch from that index. Cases 0 and 1 cast the field to `MyActivity` and write `PREF_KEY_SKIP_WEATHER` or `PREF_KEY_SKIP_MOOD` into "ad_mediation_prefs". Every other index falls into `default`, which casts to `LockActivity` and then either clears `skipNextCheckedChange` or calls `enableLock` or `disableLock`. The constructor accepts any index and any activity. Its doc comment admits the weakness directly: "a wrong pairing fails only once the switch changes".

That delay is the real problem. A wrong pairing is a wiring mistake made where the listener is built, but it only shows up when a user touches the switch. The stack trace then points into `onCheckedChanged` and not at the line that created the listener. Take `PreferenceToggleListener(lockActivity, 0)`. It builds without complaint, and the first toggle throws a ClassCastException at `Context context = (MyActivity) this.activity`. The opposite mistake, `PreferenceToggleListener(myActivity, 5)`, lands in `default` and fails at the cast to `LockActivity`, again only on the first toggle. In the program today, `MyActivity` passes itself with 0 and 1 and `LockActivity` passes itself with 2. Nothing is broken now, but the literal numbers make a future slip easy.

I plan two things, both aimed at the same contract. First, public constants `SKIP_WEATHER = 0`, `SKIP_MOOD = 1` and `LOCK = 2`. Callers can then write a name in place of a magic number, and the switch can use the same names in its case labels. Second, a check in the constructor that follows the exact routing of `onCheckedChanged`: an index equal to `SKIP_WEATHER` or `SKIP_MOOD` needs a `MyActivity`, and any other index needs a `LockActivity`. A mismatch throws IllegalArgumentException with the text "Index n needs a MyActivity" or "Index n needs a LockActivity". Under the new code, `(lockActivity, 0)` throws "Index 0 needs a MyActivity" during construction and `(myActivity, 5)` throws "Index 5 needs a LockActivity". `(myActivity, 1)` builds as before, and a toggle still writes `PREF_KEY_SKIP_MOOD`.

The code suggests some alternatives, and I am rejecting them. I could change the field type or split the listener into two classes, each with its own typed activity. Either would remove the casts altogether, but `activity` and `index` are public and other code may read them, and the constructor signature is what callers use now. Keeping `Object` and `BaseThemeActivity` and adding only a check leaves every existing call compiling and behaving the same. I could also make index 2 the only accepted lock index and reject 3 and above. That would change what `default` means today, and the class comment explicitly says "the rest" go to the lock activity, so the check keeps that rule and treats negative and large indexes as lock indexes, just as the switch does.

The `instanceof` tests compile against a `BaseThemeActivity` parameter because both activities are passed to this constructor and so must be subtypes of it. The case labels can use the new constants because they are `static final int` values set to literals, which makes them compile-time constants. The numbers stay 0, 1 and 2, so the Kotlin call sites that pass literals still land in the same branches.

Null is one edge that changes. Today a null activity with index 0 or 1 below API 26 quietly works, because the cast of null succeeds and the `PrefsHelper` path never touches the context. With the check, `null instanceof MyActivity` is false and construction throws. I accept this. A listener meant for a screen has no reason to be built without one, and all current callers pass `this`. I will not add a separate null guard, since the pairing check already covers it.

Several comments become false or incomplete once the check exists, so they need mending. The class header gains a clause saying the constructor checks the pairing. The constructor's doc stops saying a wrong pairing fails only on a switch change and instead describes the exception. The comment above `default` now names `LOCK` next to the other indexes that fall through. The constants get short doc comments saying which activity each one needs.

Nothing inside the branches changes. The preference keys, the "ad_mediation_prefs" file name, the API 26 split, `apply()` and the one-shot `skipNextCheckedChange` handling all stay as they are. So the stored data and the lock flow behave exactly as before for any listener that gets built at all.

A test should first construct the three valid pairings, a `MyActivity` with `SKIP_WEATHER` and `SKIP_MOOD` and a `LockActivity` with `LOCK`, and check that no exception is thrown and that `index` and `activity` hold what was passed. It should then check that a `LockActivity` with 0 or 1 and a `MyActivity` with 2, 3 or -1 each throw IllegalArgumentException with the expected message, and that null is rejected for both kinds of index. Finally it should confirm that toggling a correctly built lock listener still consumes exactly one change when `skipNextCheckedChange` is set.

@@ -2,8 +2,9 @@
  * Applies switch changes according to an index fixed at construction. Indexes 0 and 1 store the
  * checked state as boolean preferences for skipping weather and mood, and any other index turns
  * the app lock on or off through the lock activity. The target is held as Object and cast per
- * branch, so 0 and 1 need a MyActivity and the rest a LockActivity. Below API 26 the write goes
- * through PrefsHelper, otherwise straight to SharedPreferences.
+ * branch, so 0 and 1 need a MyActivity and the rest a LockActivity; the constructor checks this
+ * pairing and rejects a mismatch at once. Below API 26 the write goes through PrefsHelper,
+ * otherwise straight to SharedPreferences.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,25 @@
     public final Object activity;
     public final int index;
 
+    /**
+     * Stores the switch state as the skip-weather preference; needs a MyActivity.
+     */
+    public static final int SKIP_WEATHER = 0;
+
+    /**
+     * Stores the switch state as the skip-mood preference; needs a MyActivity.
+     */
+    public static final int SKIP_MOOD = 1;
+
+    /**
+     * Turns the app lock on or off; needs a LockActivity. Any other index acts the same way.
+     */
+    public static final int LOCK = 2;
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.index) {
-            case 0: {
+            case SKIP_WEATHER: {
                 // The context is used only on the API 26 and later path, to reach the
                 // application's preferences.
                 Context context = (MyActivity) this.activity;
@@ -41,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SKIP_MOOD: {
                 Context context = (MyActivity) this.activity;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     PrefsHelper.putBoolean(PrefsHelper.getPreferences("ad_mediation_prefs"), "PREF_KEY_SKIP_MOOD", isChecked);
@@ -52,7 +68,7 @@
                 }
                 return;
             }
-            // Every index from 2 up, and any negative one, lands here.
+            // LOCK, every other index from 2 up, and any negative one land here.
             default: {
                 LockActivity lockActivity = (LockActivity) this.activity;
                 // A pending flag swallows one change that was made by the activity itself
@@ -73,10 +89,18 @@
     }
 
     /**
-     * The index must suit the activity passed in; a wrong pairing fails only once the switch
-     * changes.
+     * The index must suit the activity passed in: SKIP_WEATHER and SKIP_MOOD need a MyActivity,
+     * and every other index needs a LockActivity. A wrong pairing, null included, throws an
+     * IllegalArgumentException here instead of failing once the switch changes.
      */
     public PreferenceToggleListener(BaseThemeActivity baseThemeActivity, int n) {
+        boolean usesPreferences = n == SKIP_WEATHER || n == SKIP_MOOD;
+        if (usesPreferences && !(baseThemeActivity instanceof MyActivity)) {
+            throw new IllegalArgumentException("Index " + n + " needs a MyActivity");
+        }
+        if (!usesPreferences && !(baseThemeActivity instanceof LockActivity)) {
+            throw new IllegalArgumentException("Index " + n + " needs a LockActivity");
+        }
         this.index = n;
         this.activity = baseThemeActivity;
     }
